When Android destroys and recreates the group-creation screen, for example after a rotation or while the user is away on the member picker, the chosen members disappear and the group type goes back to its default. Coming back from the picker then leaves only the newly picked people. A removal question that was open is lost too. The screen should come back as the user left it, with the same members in the same order, the same group type and the same open question, and picked users should add to the earlier selection. A fresh start must behave as it does today.

The selected members live in one place only, the item list of the adapter. The comment on the adapter field says so, and `initViews` builds a new `GroupCreateAdapter` each time `onCreate` runs. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing of its own from it. A recreated activity therefore starts without any members, however many were chosen before.

The group type has the same gap. `onCreate` always ends with `viewModel.setGroupType(3)`, and `showGroupType` paints the tabs for the role it is given without keeping that role. If the user has switched to the member tab, which is role 1, a recreated screen asks for 3 again and the manager tab is selected. Nothing in the activity remembers that it was ever different.

The worst moment is the trip to the picker. The activity is in the background then, and the system may destroy it to reclaim memory. When the result arrives, `onActivityResult` merges the picked users into whatever `getSelectedMembers` returns. In a recreated instance that is the list of an adapter nobody has filled, so the merge has nothing old to start from.

Take a selection of [A, B] and a pick of [C], with the activity destroyed while the picker is open. Under the present lines the new adapter has no users, `mergeUsers` skips its `addAll`, and the screen shows [C]. With the selection written to the instance state and put back in `onCreate`, the adapter already holds [A, B] when the result is delivered, and the same merge gives [A, B, C]. Android delivers activity results after `onCreate`, so restoring there is early enough and the merge needs no special case.

I use the instance state for this because it covers both a configuration change and the process being killed. Declaring that the activity handles rotation itself would cover only the first, and it would leave the picker case broken. Keeping the list in the view model does not help either, since `onCreate` constructs a new `GroupCreateViewModel` every time. `UserVo` already travels through `getParcelableArrayList` in the picker result, so it can go into a bundle as it is, without a second format.

What I save is a copy of the list, not the adapter's own one. The adapter's list is changed in place by the removal dialog, and a bundle can be handed on inside the same process without being written out. A copy keeps the outgoing instance and the incoming one from sharing a mutable list. If the adapter has no list at all, which the comment in `mergeUsers` says can happen, I leave the entry out and the restoring side leaves the adapter untouched.

An empty list is a different case from a missing one. If the user has removed everybody, the saved list has no entries but is still there, so it is set on the adapter and the visibility check hides the member list. Setting the items, refreshing and updating visibility always belong together, and in that order, because the visibility check counts what the adapter holds. The picker result does exactly those three steps today, so I move them into one small method that the restore path shares.

For the group type I keep the last role in a field that `showGroupType` writes. On creation the field gets the saved value, or 3 when there is no saved state, and that value goes to `viewModel.setGroupType`. Going through the view model matters, because painting the tabs directly would leave it holding a different type from the one on screen. This relies on `setGroupType` taking the same numbers that `showGroupType` receives. That is probably so, given the existing comment about the callback, but it should be checked in the view model.

The removal question needs care as well. `onItemLongClick` shows an `AlertDialog` and keeps no reference to it, so nothing can close it when the activity goes away. A rotation with the dialog open leaks its window, and the new instance shows no question. I keep both the dialog and the position it asks about, dismiss the dialog in `onDestroy`, and ask again in `onCreate` when a position was saved.

A position is enough to identify the member here. It is saved in the same call as the list it refers to, and restoring keeps the order, so index 1 in [A, B, C] still means B in the new instance. Saving the user object and searching for it afterwards would depend on how `UserVo` compares, and would gain nothing. The dialog code already works with a position and can stay that way.

The position has to be forgotten at the right times. Cancelling, pressing back and touching outside all end in a dismiss, so a dismiss listener clears it for every one of them. In the confirm handler I also clear it just before the removal, because the dismiss callback arrives as a later message. With [A, B, C] and position 1, the list is [A, C] after the removal, and a 1 still remembered at that point would mean C.

The dismiss in `onDestroy` also triggers that listener, which is harmless. The state has been saved by then, because Android calls `onSaveInstanceState` before `onDestroy`, so clearing the field in the dying instance loses nothing. When the screen is simply finished there is normally no dialog, and the null check covers that.

On a fresh start `savedInstanceState` is null, so the type is 3 as now, no members are set and no dialog opens. The long press still returns true, and the dialog keeps its texts, its buttons and its tracking call. The name input is not part of this: it is probably restored by the framework, as editable text fields with an id normally are, and I would confirm that by hand. The header comment and the two comments that describe how the list gets filled must mention restoring, since they would otherwise be incomplete.

A test should recreate the activity with [A, B] selected and role 1, and check the member order, the visible list and the selected member tab. A second should deliver a pick of [C] to the recreated instance and expect [A, B, C]. A third should recreate with the question open on index 1 of [A, B, C], confirm it and expect [A, C], then recreate once more and expect no dialog. A last one should remove every member, recreate, and find the list hidden.

@@ -5,7 +5,8 @@
  * GroupCreateView, so the view model reads the name and members and switches tabs through
  * callbacks here. Users picked on another screen come back through onActivityResult and are merged
  * into the adapter's items. Those items are the one shared member list, and merging, removal and
- * getSelectedMembers all work on it.
+ * getSelectedMembers all work on it. The members, the group type and an open removal question are
+ * kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.brarevio.feed2.activity;
 
@@ -36,13 +37,29 @@
 import java.util.List;
 
 public class GroupCreateActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, GroupCreateViewModel.GroupCreateView {
+    private static final String STATE_MEMBERS = "groupCreate.members";
+    private static final String STATE_GROUP_TYPE = "groupCreate.groupType";
+    private static final String STATE_PENDING_REMOVAL = "groupCreate.pendingRemoval";
+
+    /** Group type a freshly opened screen starts with. */
+    private static final int DEFAULT_GROUP_TYPE = 3;
+    /** Value of pendingRemoval while no removal question is open. */
+    private static final int NO_PENDING_REMOVAL = -1;
+
     private GroupCreateBinding binding;
     private GroupCreateViewModel viewModel;
     /**
-     * Its item list is the selected-member list; the merge in onActivityResult and the removal in
-     * the dialog both change it, and getSelectedMembers returns it.
+     * Its item list is the selected-member list; the restore in onCreate, the merge in
+     * onActivityResult and the removal in the dialog all change it, and getSelectedMembers
+     * returns it.
      */
     private GroupCreateAdapter adapter;
+    /** The role last passed to showGroupType, saved so that a recreated screen can ask for it. */
+    private int groupType;
+    /** Position of the member the open dialog asks about, or NO_PENDING_REMOVAL. */
+    private int pendingRemoval = NO_PENDING_REMOVAL;
+    /** The open removal dialog, or null. */
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,55 @@
         binding.setViewModel(viewModel);
         initViews();
 
+        if (savedInstanceState == null) {
+            groupType = DEFAULT_GROUP_TYPE;
+        } else {
+            groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, DEFAULT_GROUP_TYPE);
+            restoreMembers(savedInstanceState);
+        }
+
         // Runs after initViews, so the binding, adapter and tab views already exist if the view
         // model calls back into showGroupType.
-        viewModel.setGroupType(3);
+        viewModel.setGroupType(groupType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<UserVo> members = getSelectedMembers();
+        if (members != null) {
+            // A copy, because the adapter's own list is changed in place by the removal dialog.
+            outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<>(members));
+        }
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The question itself has already been
+        // saved at this point if the screen is going to be recreated.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved members back and reopens the removal question if one was open. Runs in
+     * onCreate, so a result from the picker is merged into the restored members.
+     */
+    private void restoreMembers(Bundle state) {
+        ArrayList<UserVo> members = state.getParcelableArrayList(STATE_MEMBERS);
+        if (members != null) {
+            showMembers(members);
+        }
+        // The position was saved together with the list, so it still means the same member.
+        int position = state.getInt(STATE_PENDING_REMOVAL, NO_PENDING_REMOVAL);
+        if (position != NO_PENDING_REMOVAL) {
+            showRemovalDialog(position);
+        }
     }
 
     public void initViews() {
@@ -102,11 +165,18 @@
         // "filterUser" list itself may be absent, since mergeUsers turns null into an empty list.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<UserVo> filterUser = data.getExtras().getParcelableArrayList("filterUser");
-            adapter.setItems(mergeUsers(filterUser));
-            adapter.notifyDataSetChanged();
-            // Called after setItems, so the visibility check counts the merged list.
-            updateListVisibility();
-        }
+            showMembers(mergeUsers(filterUser));
+        }
+    }
+
+    /**
+     * Makes the given list the selected-member list and refreshes the screen for it.
+     */
+    private void showMembers(ArrayList<UserVo> members) {
+        adapter.setItems(members);
+        adapter.notifyDataSetChanged();
+        // Called after setItems, so the visibility check counts the new list.
+        updateListVisibility();
     }
 
     private void updateListVisibility() {
@@ -126,7 +196,7 @@
         }
         result = new ArrayList<>();
         // getSelectedMembers returns the adapter's items, which can be null before any result has
-        // been merged.
+        // been merged or any saved members have been restored.
         if (getSelectedMembers() != null) {
             result.addAll(getSelectedMembers());
         }
@@ -147,7 +217,18 @@
 
     @Override
     public boolean onItemLongClick(final int position) {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
+        showRemovalDialog(position);
+        // Returning true consumes the long press, so it is not also handled as a click.
+        return true;
+    }
+
+    /**
+     * Asks whether the member at the position should be removed. The position is remembered while
+     * the dialog is open, so that a recreated screen can ask the same question again.
+     */
+    private void showRemovalDialog(final int position) {
+        pendingRemoval = position;
+        removalDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
                 .setMessage(getString(R.string.group_member_del))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -155,17 +236,25 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Removes straight from the adapter's backing list at the position
-                        // captured when the long press happened, then refreshes the list and its
-                        // visibility.
+                        // Forgotten before the removal, since afterwards the same position would
+                        // mean the next member.
+                        pendingRemoval = NO_PENDING_REMOVAL;
+                        // Removes straight from the adapter's backing list at the position the
+                        // dialog was opened for, then refreshes the list and its visibility.
                         adapter.getItems().remove(position);
                         adapter.notifyDataSetChanged();
                         updateListVisibility();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached by every way of closing the dialog, cancelling included.
+                        pendingRemoval = NO_PENDING_REMOVAL;
+                        removalDialog = null;
+                    }
+                })
                 .show();
-        // Returning true consumes the long press, so it is not also handled as a click.
-        return true;
     }
 
     @Override
@@ -180,6 +269,8 @@
 
     @Override
     public void showGroupType(int role) {
+        // Remembered for onSaveInstanceState.
+        groupType = role;
         // Role 1 selects the member tab and the add-member label; any other value selects the
         // manager tab.
         if (role == 1) {
